An anchor entry exposes its live status only as a raw number, so every screen that wants to know whether the anchor is broadcasting has to know the magic value itself. Let the entry answer that question directly, leaving the raw status available as before.

The bean stores live_status as a plain int, and its own comment says that no meaning is given to the value here. That pushes the meaning out to the callers: UserFollowAdapter compares getLive_status() with a literal 1. From that comparison I infer that 1 probably means the anchor is on air; this should be checked against the server's description of the field before other screens lean on it. Any further screen that needs the same answer would have to repeat the literal.

I prefer to put the meaning next to the field, as a named constant and a small isLive method that compares live_status with it. Publishing only the constant would still leave each caller writing the comparison. Storing a separate boolean would be worse, because setLive_status can change the status later and the two could drift apart. Computing the answer on each call avoids that. The constant stays private, since callers need the answer and not the number.

With live_status at 1, a caller today gets the number and has to interpret it; with the new method isLive gives true. With 0, which is also what an absent key leaves behind according to the comment, isLive gives false, so an entry without a status counts as not live. An unfamiliar value such as 2 gives false too, which matches an equality test against 1. I do not want to guess at meanings for other values, and relation stays a bare int for the same reason.

The field comment has to change, because it would otherwise still claim that live_status carries no meaning in this class. The adapter can keep its present comparison and move over separately. A test should pin down true for 1, false for 0 and 2, and that calling setLive_status(1) and then setLive_status(0) on one instance turns the answer from true to false.

@@ -34,8 +34,13 @@
 	private String intro;
 	private String level_url;
 	/**
-	 * live_status and relation are bare ints with no meaning given to their values here; they
-	 * default to 0 when the key is absent.
+	 * The live_status value of an anchor who is broadcasting right now.
+	 */
+	private static final int LIVE_STATUS_ON_AIR = 1;
+	/**
+	 * live_status and relation are bare ints that default to 0 when the key is absent. Only
+	 * LIVE_STATUS_ON_AIR is given a meaning here, through isLive; the values of relation have
+	 * none.
 	 */
 	private int live_status;
 	private String location;
@@ -109,6 +114,14 @@
 
 	public void setLive_status(int live_status) {
 		this.live_status = live_status;
+	}
+
+	/**
+	 * Tells whether the anchor is broadcasting right now. Any other status, including the 0 of an
+	 * absent key, counts as not live.
+	 */
+	public boolean isLive() {
+		return live_status == LIVE_STATUS_ON_AIR;
 	}
 
 	public void setLocation(String location) {
